A logout push batch is all-or-nothing today. If any push in the batch has a body that cannot be read as a driver, no driver ids are recovered at all. The current driver then stays logged in even when another push in the same batch names them correctly.

Each push should be judged on its own. A malformed push should be reported and ignored, and the remaining pushes should still decide whether the current driver is logged out. This matters because pushes are delivered in batches, and one broken or foreign payload should not cancel a logout that the server clearly asked for.

When a batch of logout pushes arrives, the check for whether it concerns the current driver runs through getUserIdsByPushes. That method hands the whole list to deserializePushContentDriver. It first parses every message's content and then every content's body as a Driver. Any MonetException on the way is caught once, one error naming the whole list is logged, and null is returned. pushesContainsCurrentDriver then sees a null id list and answers false, so the logout action never runs.

The cause is the granularity of the try block. Parsing is treated as one unit for the whole group, so the first failure throws away everything, including drivers that would have parsed. The loop in deserializePushContentBody adds each parsed driver to a list, but an exception from SerializerUtil.fromToObject leaves that loop, and the partial list is lost.

Take a batch of two logout pushes: A has a body that does not parse, and B has a body that parses to a driver with id 9. The current driver has id 9. Today the exception from A means getUserIdsByPushes returns null, pushesContainsCurrentDriver returns false, and the driver is emitted without any action having run. The driver stays logged in and the only trace is an error log. Under the new lines, A is logged and skipped, B yields [9], the check returns true, and the logout action runs. With B naming id 4 instead, both versions return false, which is correct.

I want each push parsed on its own, with the failure confined to that push. The simplest way is a small helper, getUserIdsByPush, that wraps a single push in Collections.singletonList and calls the existing deserializePushContentDriver. It keeps the same try/catch and the same "null on failure, after logging" contract the group method has today. getUserIdsByPushes then loops over the pushes, calls the helper, and adds the ids of every push that parsed into a fresh ArrayList. It never returns null any more, only a possibly empty list. I need the java.util.Collections import for this.

I considered changing deserializePushContentBody itself to catch per element and skip bad bodies. It is an override of the base service, though, and its declared contract is to throw MonetException. Other code in the base class probably relies on that, and a failure in deserializePushContent would still abort the whole list anyway. Going one push at a time through the existing chain covers both content and body failures without touching the overridden methods.

I also considered stopping at the first push that names the current driver. That would save some parsing, but malformed pushes after the match would then go unlogged, and pushesContainsCurrentDriver would need restructuring. Collecting all ids keeps pushesContainsCurrentDriver unchanged apart from its comment. Its isEmpty check still handles the all-failed case, because an empty list gives false exactly as null did.

For edge cases: an empty push list or a null driver still short-circuits in pushesContainsCurrentDriver before any parsing. If every push fails, the result is false as before, but there is now one error log per push instead of one for the whole group. The message text changes from "Error deserializing driver pushes" with the list to "Error deserializing driver push" with the single push. That is a visible difference in logs and deliberate, since the log now points at the exact offender. If driverUtil.getIds ever returns null or empty for a parsed push, the isEmpty guard before addAll skips it. Duplicate ids across pushes are harmless because only contains is asked.

The parsing still happens inside the Observable built by createDriverObservable. The comment there about parsing on subscription remains true, and the MonetException handling around action.run is untouched. The logout action itself is unchanged.

Several comments become false and have to be mended. The file header says the actions run only after "the push bodies are parsed", which now needs to mention that an unparseable push is skipped. The example on pushesContainsCurrentDriver should show the mixed case. The javadoc on getUserIdsByPushes says it returns null when parsing fails, which will no longer hold. The note on deserializePushContentDriver should say it is now called one push at a time.

A test should pin down the mixed batch: one push with a body that throws in deserialization and one naming the current driver's id, expecting the logout to run. It should also cover a batch where every push is malformed, expecting no logout and no crash, and a well-formed batch naming another driver, expecting no logout. Singleton lists passed to deserializePushContent are immutable, but that method probably only reads its input, which is worth confirming in the base class.

@@ -3,7 +3,8 @@
  * driver. onHandleIntent reads the pushes from the intent and groups them by action. For each
  * non-empty group it builds the matching actions and subscribes to an Observable that runs them,
  * but only after the push bodies are parsed into Driver objects and the current driver's id is
- * found among their ids.
+ * found among their ids. Each push is parsed on its own, so a push whose body cannot be parsed is
+ * logged and skipped without keeping the other pushes of its group from matching.
  */
 package com.aldaria.android.android_service.push;
 
@@ -25,6 +26,7 @@
 import com.solberen.webclient.serializer.SerializerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -122,8 +124,9 @@
 
     /**
      * Example: bodies parsing to drivers with ids 4 and 9 give true for a current driver with id 9
-     * and false for id 5. An empty push list or a null driver gives false without parsing
-     * anything.
+     * and false for id 5. A push whose body cannot be parsed is skipped, so a malformed push next
+     * to one parsing to id 9 still gives true for id 9. An empty push list or a null driver gives
+     * false without parsing anything.
      */
     private boolean pushesContainsCurrentDriver(final List<PushNotificationMessage> pushes, final Driver driver) {
         boolean contains = false;
@@ -138,24 +141,42 @@
     }
 
     /**
-     * Returns null when parsing fails, after logging the pushes.
+     * Collects the ids of every push that parses as a Driver. A push that fails to parse is
+     * logged and skipped, so the result holds the ids of the remaining pushes and is empty, never
+     * null, when none of them parse.
      */
     private List<Integer> getUserIdsByPushes(List<PushNotificationMessage> pushes) {
+        List<Integer> ids = new ArrayList<>();
+
+        for (PushNotificationMessage push : pushes) {
+            List<Integer> pushIds = getUserIdsByPush(push);
+
+            if (!CollectionUtil.isEmpty(pushIds)) ids.addAll(pushIds);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns null when the push fails to parse, after logging it.
+     */
+    private List<Integer> getUserIdsByPush(PushNotificationMessage push) {
         List<Integer> ids = null;
 
         try {
-            List<Driver> drivers = deserializePushContentDriver(pushes);
+            List<Driver> drivers = deserializePushContentDriver(Collections.singletonList(push));
 
             ids = this.driverUtil.getIds(drivers);
         } catch (MonetException e) {
-            logger.e("Error deserializing driver pushes\n" + pushes);
+            logger.e("Error deserializing driver push\n" + push);
         }
 
         return ids;
     }
 
     /**
-     * Message content is parsed first, then each content's body as a Driver.
+     * Message content is parsed first, then each content's body as a Driver. It is called with one
+     * push at a time, so a failure stays confined to that push.
      */
     private List<Driver> deserializePushContentDriver(List<PushNotificationMessage> pushes) throws MonetException {
         List<PushNotificationContent> pushContent = deserializePushContent(pushes);
